The three Uri loader factories (asset file descriptor, parcel file descriptor and input stream) each repeat the same content-resolver field, the same constructor and the same `build` method that wraps the factory in a `UriLoader`. Only the fetcher each one creates actually differs. Because of this, the copies have already drifted apart. Two `build` methods are marked non-null and the asset one is not, and each has its own comment for identical behaviour.

The shared wiring should live in one place, so each factory only states which fetcher it uses. Behaviour and the public factory names must not change.

Today each nested factory does two jobs. As a `ModelLoaderFactory` it builds a `UriLoader` around itself, and as a `UriDataFetcherFactory` it turns a Uri into a fetcher. `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory` all declare a private final `ContentResolver resolver` and assign it in a one-line constructor. Each `build(MultiModelLoaderFactory)` ignores its argument, creates a local `uriloader` variable holding `new UriLoader<>(this)` and returns it. The one line that really varies between them is inside `buildFetcher`, where they create `AssetFileDescriptorFetcher`, `ParcelFileDescriptorFetcher` or `StreamFetcher` from the stored resolver and the Uri.

The duplication has already caused small inconsistencies. `ParcelFileDescriptorFactory.build` and `StreamFactory.build` carry `@NonNull`, but `AssetFileDescriptorFactory.build` does not, even though all three return a freshly built loader. There are also three different comments describing the same fact: the multi factory is not consulted, and the resolver is used when a load runs. A fourth data type would mean copying the block a fourth time, and a copy could slip further.

I want one private abstract base class, nested in `UriLoader` next to the factories and generic over `Data`. It implements both `ModelLoaderFactory<Uri, Data>` and `UriDataFetcherFactory<Data>`. It holds the resolver, takes it in its constructor, and provides a single final `build` that returns `new UriLoader<>(this)` and is marked `@NonNull`. Each public factory then extends it with its concrete data type. It keeps its public constructor taking a `ContentResolver`, which now just calls `super(resolver)`, and it keeps its own `buildFetcher`. `buildFetcher` stays abstract in the base through the interface, so a subclass cannot forget it.

I considered two alternatives. One is to make `buildFetcher` final in the base and have it call an abstract hook that receives the resolver. That adds a second method name for no gain, because each subclass would still write one line. The other is to drop the nested classes and have one generic factory that takes a lambda producing the fetcher. That would change the public type names other code registers with, and those names must stay. Subclassing keeps `new UriLoader.StreamFactory(resolver)` and the other two exactly as callers use them today.

The resolver field in the base needs care. If it stayed private, `this.resolver` in a subclass would not compile, because private fields are not inherited. I make it package-private and final, so the subclasses in the same package read it as `this.resolver` just as they do now. The base itself is private, so nothing outside `UriLoader` can extend it or name it. The public subclasses still expose `build` through the `ModelLoaderFactory` interface they inherit.

The type relationships callers rely on stay intact. Each factory is still a `ModelLoaderFactory<Uri, AssetFileDescriptor>`, `<Uri, ParcelFileDescriptor>` or `<Uri, InputStream>`, because the base binds `Data` to that type. The inherited `build` therefore returns `ModelLoader<Uri, AssetFileDescriptor>` for the asset factory, which is the same signature as before. The classes stay `final`, and so do their `buildFetcher` methods. The only difference a caller could notice is that the asset factory's `build` now carries `@NonNull` like the other two. That states what was already true.

A concrete case: `new StreamFactory(resolver).build(multi)` currently returns a `UriLoader<InputStream>` whose fetcher factory is that same `StreamFactory`. For a model `content://media/1`, `handles` returns true because "content" is in `SUPPORTED_SCHEMES`. `buildLoadData(uri, 100, 100, options)` then yields an `ObjectKey` of the Uri and a `StreamFetcher` made from the stored resolver. After the refactor the same call runs through the inherited `build`. It still wraps the same `StreamFactory` instance and still produces a `StreamFetcher` with the same resolver. For an `http` Uri, `handles` is false both before and after, since neither the loader nor the scheme set changes.

`AssetFileDescriptorFactory` behaves the same way. `build(null)` today returns a new `UriLoader` because `multiFactory` is never dereferenced. The shared `build` also never touches its argument, so a null multi factory stays harmless. Each call to `build` still creates a new `UriLoader`, just as the local-variable version did, so there is no sharing where there was none before.

The file's header comment says each nested factory acts as both the loader factory and the fetcher source and passes itself into a new `UriLoader`. That remains true, but it should now say that the wiring comes from one shared base and the factories only choose the fetcher. I also merge the two per-factory comments about the ignored multi factory into one comment on the shared `build`. I keep the note that streams are opened through the stored resolver, moving it beside `StreamFactory.buildFetcher` where it now belongs.

A test should confirm four things. For each of the three factories, `build` returns a `UriLoader` whose `buildLoadData` for a `file`, `android.resource` and `content` Uri produces the expected fetcher type. `build` accepts a null multi factory. Two `build` calls return distinct loaders. Each factory is still assignable to `ModelLoaderFactory` with its concrete data type, so registration code keeps compiling.

@@ -2,7 +2,8 @@
  * Loads data for file, android.resource and content Uris. The loader only checks the scheme and
  * pairs the Uri with a fetcher. Each nested factory serves one data type (asset file descriptor,
  * parcel file descriptor or input stream) and acts both as the loader factory and as the fetcher
- * source, passing itself into a new UriLoader through a content resolver.
+ * source. A shared base holds the content resolver and passes the factory itself into a new
+ * UriLoader, so each factory only chooses the fetcher that opens the Uri.
  */
 package app.core;
 
@@ -49,72 +50,60 @@
         ModelDataFetcher<Data> buildFetcher(Uri uri);
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
-        AssetFileDescriptor>, UriDataFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver resolver;
+    /**
+     * Shared base for the nested factories: holds the content resolver and builds a UriLoader
+     * around the factory itself. Subclasses only choose which fetcher opens a Uri.
+     */
+    private abstract static class ResolverFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+        UriDataFetcherFactory<Data> {
+        final ContentResolver resolver;
 
+        ResolverFactory(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        @NonNull
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // multiFactory is not consulted; the loader uses this factory's resolver for every
+            // fetch.
+            return new UriLoader<>(this);
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory
+        extends ResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public final ModelDataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorFetcher(this.resolver, uri);
         }
-
-        @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is not consulted; the loader uses this factory's resolver for every
-            // fetch.
-            UriLoader<AssetFileDescriptor> uriloader =
-                new UriLoader<>(this);
-            return uriloader;
-        }
     }
 
-    public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri,
-        ParcelFileDescriptor>, UriDataFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver resolver;
-
+    public static final class ParcelFileDescriptorFactory
+        extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public final ModelDataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new ParcelFileDescriptorFetcher(this.resolver, uri);
         }
-
-        @Override
-        @NonNull
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // As in the other factories, this builds a loader around itself and ignores the multi
-            // factory.
-            UriLoader<ParcelFileDescriptor> uriloader =
-                new UriLoader<>(this);
-            return uriloader;
-        }
     }
 
-    public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
-        UriDataFetcherFactory<InputStream> {
-        private final ContentResolver resolver;
-
+    public static final class StreamFactory extends ResolverFactory<InputStream> {
         public StreamFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public final ModelDataFetcher<InputStream> buildFetcher(Uri uri) {
+            // Streams are opened by StreamFetcher through the stored resolver when a load runs.
             return new StreamFetcher(this.resolver, uri);
-        }
-
-        @Override
-        @NonNull
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Streams are opened by StreamFetcher through the stored resolver when a load runs.
-            UriLoader<InputStream> uriloader = new UriLoader<>(this);
-            return uriloader;
         }
     }
 }
